The feedback and live-chat entries on the contact-us screen can be out of date. Whether they appear, and which path they open, is decided once when the screen is created. If the stored settings change afterwards, a returning user still sees the old state, and a tap can still open an old path. Both entries should match the stored settings each time the screen comes back, and also while it is showing. Tapping the text beside either image does nothing today; it should do the same as tapping the image. The rules for when each entry shows stay as they are.

The two entry points depend on four stored values in "feedback_Prefs": a status and a path for the survey, and the same pair for live chat. The present code reads all four while it builds the screen, next to the view lookups. It sets the visibility right there and keeps the paths in fields. Nothing in that stretch arranges for a second read, so the result is a snapshot of whatever was stored when the activity was created.

That snapshot can age. An activity that is covered by another one is normally stopped and later started again, not created again, so a user who opens another screen and comes back gets the visibility worked out the first time. These settings are probably written by code that talks to a server, which may well finish after this screen is already up. The path has the same weakness: the survey and chat handlers pass the surveyPath and liveChatPath fields, and those fields still hold the first value.

The second gap sits in the same place. The comment above the survey handler says outright that only the image layout gets a click listener and the text layout just follows its visibility. Live chat is built the same way. A label that appears and disappears with its image looks like part of the same control, so a tap on it that does nothing reads as a fault. Both gaps concern how these entries behave, so I treat them as one piece of work.

The first design question is where to read. onStart is the right moment, because it runs after onCreate on the first showing and again each time the stopped screen returns. I can therefore take the reading out of onCreate altogether and leave only the opening of the preferences and the view lookups there. The first frame is still right, since the window is not drawn before onStart has run. onResume would also work, but it repeats after every short pause, and a listener covers that span already.

Reading in onStart alone would still miss a value saved while the user is looking at the screen. SharedPreferences offers a change listener for exactly this, so I register one in onStart and unregister it in onStop. Together they leave no hole: changes during the started period arrive through the callback, and changes made while stopped are picked up by the next read. I register before reading, so a save that lands between the two steps is not lost either. Polling on a timer would be more machinery for a worse result.

There is a well-known trap here. SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call can be collected and go silent without any error. I keep it in a final field of the activity, with a short comment saying why, because the field otherwise looks like something to inline. Unregistering in onStop uses that same object, as it must, and it also means a stopped screen does no needless work.

The callback ignores the key it is given and refreshes everything. One save can touch both a status and its path, and the platform then calls the listener once per changed key. The stored values are already updated in memory before the first of those calls, so each refresh sees a consistent set, and the extra ones merely repeat the same visibility. Filtering by key would save four cheap lookups and would create a list of names to keep in step. It would also have to allow for the null key that newer platform versions send when the file is cleared.

The visibility rules have to survive the move exactly, and they differ from each other. Feedback is hidden only for an exact "0", so an empty or missing status leaves it visible. Live chat is hidden for "0" and for the empty string. I write them as two booleans side by side, each with its comment, and hand the result to a small helper that sets the image and text layouts of one entry together. The present null tests on the statuses can go, because getString with a "" default does not return null.

Take a concrete case. The screen is created with SurveyStatus "1" and LiveChatStatus "", so feedback shows and live chat is gone. While the user is on another screen, LiveChatStatus becomes "1" and LiveChatPath becomes "chat-b". On return, the present code leaves live chat gone, because the comparison ran against "" and is not repeated. With the new code onStart reads "1", both live-chat layouts become visible, and a tap passes "chat-b".

The reverse case matters as much. Say SurveyStatus is "1" at creation and is set to "0" while the screen is showing. Today the feedback image stays and still opens the survey with the old path. With the listener in place, the callback reads "0" and both feedback layouts go to GONE. If only SurveyPath changes, from "survey-a" to "survey-b", nothing moves on screen, but the next tap passes "survey-b", since the handler reads the field when it runs and not when it is built.

For the labels I build each click listener once as a local variable and set it on both the image and the text layout. The alternative, a second anonymous class with the same body, would double the handler for no gain. A shared listener also keeps the ClickTracker enter and exit calls identical for both targets; the only difference is that the view passed to onClickEnter is the label when the label is tapped. Click figures may therefore show a new source view, which is the intended effect.

A few details go along with the move. The surveyMsg and liveChatMsg locals are read in the stretches I am replacing but not used there, and as locals of onCreate they serve no purpose in the new method, so I do not carry them over. The second getSharedPreferences call for the same file goes too, because one handle is enough. The comment on the live-chat fields credits onCreate with replacing the defaults, which becomes false, so it has to name onStart and later changes. The summary at the top of the file needs the same correction.

Two limits are worth stating. The listener hears only saves made in this process, so a writer in a separate process would still wait for some later read; I expect there is none, but that is worth checking. The platform delivers the callback on the main thread, so touching views there is safe. A callback already queued when onStop unregisters could still run, and all it would do is set visibility on views the activity still holds. Other screens such as ContactusDetails and LandingScreen open this one with an explicit intent on the class, and nothing about that launch changes.

A test should pin the rules before anything else: for statuses "", "0" and "1", feedback is visible, gone, visible, and live chat is gone, gone, visible, with image and text always agreeing. Next it should stop the activity, change both statuses and paths, start it again and check the visibility and the path handed to the popup. A third case saves while the activity is started and expects the same without a restart. The last one taps each label and expects the same popup call as its image.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-us screen. Flags read from the "feedback_Prefs" preferences decide whether
- * the feedback and live-chat entry points appear. Footer buttons navigate to other screens, and a
+ * the feedback and live-chat entry points appear; they are read in onStart and again on every
+ * change saved while the screen is started. Footer buttons navigate to other screens, and a
  * list of four office names opens a detail screen for the tapped name. The "login" string from the
  * launching intent decides whether the footer shows and whether user interaction restarts the
  * session timer. The static SessionManager.sessionExpired flag is cleared in onCreate, then read
@@ -48,10 +49,23 @@
      */
     public static LinearLayout footerLayout;
     SharedPreferences prefs;
+    /**
+     * Keeps the feedback and live-chat entries in step with "feedback_Prefs" between onStart and
+     * onStop. Held in a field because SharedPreferences has only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener entryPointPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // One save can change several keys, and the key is null when the file is
+                    // cleared on newer platforms, so everything is read again whatever the key.
+                    refreshEntryPoints();
+                }
+            };
     String surveyPath, surveyStatus;
     /**
-     * The empty defaults are replaced in onCreate by the stored values, which themselves default
-     * to "" when a key is absent.
+     * The empty defaults are replaced by the stored values in onStart and on each later change;
+     * the stored values themselves default to "" when a key is absent.
      */
     String liveChatPath = "", liveChatStatus = "";
     RelativeLayout mainLayout;
@@ -71,30 +85,17 @@
         footerLayout = (LinearLayout) findViewById(R.id.footerLayoutId);
         mainLayout=(RelativeLayout)findViewById(R.id.ll_RenewalContactUsScreen_mainlayout);
 
-        // Any key not present in "feedback_Prefs" reads as "", which matters for the visibility
-        // checks below.
+        // Only opened here; refreshEntryPoints, called from onStart, reads the values and sets the
+        // visibility of the feedback and live-chat entries.
         prefs = getSharedPreferences("feedback_Prefs", MODE_PRIVATE);
-        surveyStatus = prefs.getString("SurveyStatus", "");
-        String surveyMsg = prefs.getString("SurveyMsg", "");
-        surveyPath = prefs.getString("SurveyPath", "");
 
         String survey = getIntent().getStringExtra("Survey");
         feedbackImageLayout=(LinearLayout)findViewById(R.id.ll_menu_feedback_transscreen_image);
         feedbackTextLayout=(LinearLayout)findViewById(R.id.ll_menu_feedback_transscreen_textview);
 
-        // The feedback entry is hidden only for an exact "0"; an empty or missing status leaves it
-        // visible.
-        if (surveyStatus != null && surveyStatus.equals("0")) {
-            feedbackImageLayout.setVisibility(View.GONE);
-            feedbackTextLayout.setVisibility(View.GONE);
-        } else {
-            feedbackImageLayout.setVisibility(View.VISIBLE);
-            feedbackTextLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Only the image layout gets a click listener; the text layout beside it just follows its
-        // visibility.
-        feedbackImageLayout.setOnClickListener(new View.OnClickListener() {
+        // The image layout and the text layout beside it share one listener, so a tap on either
+        // opens the survey.
+        View.OnClickListener feedbackClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each handler pairs onClickEnter with onClickExit in a finally block, so the exit
@@ -108,26 +109,15 @@
                     ClickTracker.onClickExit();
                 }
             }
-        });
-
-        // Re-reads the same preferences file for the live-chat keys.
-        prefs = getSharedPreferences("feedback_Prefs", MODE_PRIVATE);
-        liveChatStatus = prefs.getString("LiveChatStatus", "");
-        String liveChatMsg = prefs.getString("LiveChatMsg", "");
-        liveChatPath = prefs.getString("LiveChatPath", "");
+        };
+        feedbackImageLayout.setOnClickListener(feedbackClickListener);
+        feedbackTextLayout.setOnClickListener(feedbackClickListener);
+
         liveChatImageLayout=(LinearLayout)findViewById(R.id.ll_menu_LiveChat_transscreen_image);
         liveChatTextLayout=(LinearLayout)findViewById(R.id.ll_menu_LiveChat_transscreen_textview);
-        // Unlike the survey check, an empty status also hides live chat. For example, with both
-        // statuses "" the feedback entry shows and live chat stays hidden; with "1" both show.
-        if ((liveChatStatus != null && liveChatStatus.equals("0")) || liveChatStatus.equals("")) {
-            liveChatImageLayout.setVisibility(View.GONE);
-            liveChatTextLayout.setVisibility(View.GONE);
-        } else {
-            liveChatImageLayout.setVisibility(View.VISIBLE);
-            liveChatTextLayout.setVisibility(View.VISIBLE);
-        }
-
-        liveChatImageLayout.setOnClickListener(new View.OnClickListener() {
+
+        // Shared by image and text in the same way as the feedback listener.
+        View.OnClickListener liveChatClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClickEnter(v);
@@ -137,7 +127,9 @@
                     ClickTracker.onClickExit();
                 }
             }
-        });
+        };
+        liveChatImageLayout.setOnClickListener(liveChatClickListener);
+        liveChatTextLayout.setOnClickListener(liveChatClickListener);
 
         //footer transactions buttons
         LinearLayout transactionBtnLL = (LinearLayout) findViewById(R.id.accountBtnLayout);
@@ -399,6 +391,10 @@
         // Starting here and ending in onStop makes each visible period of the screen one analytics
         // session.
         super.onStart();
+        // Registered before the read, so a change saved between the two is not missed. The read
+        // itself picks up whatever changed while the screen was stopped.
+        prefs.registerOnSharedPreferenceChangeListener(entryPointPrefsListener);
+        refreshEntryPoints();
         // Start analytics session
         AnalyticsTracker.startSession(this, "YOUR_ANALYTICS_API_KEY");
 
@@ -410,7 +406,42 @@
         super.onStop();
         // End analytics session
         AnalyticsTracker.endSession(this);
-
+        // Changes saved from here on are picked up by the read in the next onStart.
+        prefs.unregisterOnSharedPreferenceChangeListener(entryPointPrefsListener);
+
+    }
+
+    /**
+     * Reads the status and path of the feedback and live-chat entries and applies the statuses to
+     * their layouts. The click listeners read the path fields at tap time, so they always use the
+     * values from the latest call.
+     */
+    private void refreshEntryPoints() {
+        // Any key not present in "feedback_Prefs" reads as "", which matters for the visibility
+        // checks below.
+        surveyStatus = prefs.getString("SurveyStatus", "");
+        surveyPath = prefs.getString("SurveyPath", "");
+        liveChatStatus = prefs.getString("LiveChatStatus", "");
+        liveChatPath = prefs.getString("LiveChatPath", "");
+
+        // The feedback entry is hidden only for an exact "0"; an empty or missing status leaves it
+        // visible.
+        boolean showFeedback = !surveyStatus.equals("0");
+        setEntryVisible(feedbackImageLayout, feedbackTextLayout, showFeedback);
+
+        // Unlike the survey check, an empty status also hides live chat. For example, with both
+        // statuses "" the feedback entry shows and live chat stays hidden; with "1" both show.
+        boolean showLiveChat = !liveChatStatus.equals("0") && !liveChatStatus.equals("");
+        setEntryVisible(liveChatImageLayout, liveChatTextLayout, showLiveChat);
+    }
+
+    /**
+     * Shows or hides the image and text layouts of one entry together.
+     */
+    private void setEntryVisible(LinearLayout imageLayout, LinearLayout textLayout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageLayout.setVisibility(visibility);
+        textLayout.setVisibility(visibility);
     }
 
     // Called on key, touch and trackball events; restarts the session timer while logged in
